Pressing back anywhere in the account deletion wizard closes the whole screen. This applies to both the device back key and the toolbar arrow. A user on the final confirmation page who only wants to look at the previous page loses their progress, and has to start again from page 1 and sign in again.

Back should step to the previous page of the wizard instead. It should only leave the wizard from the first page. Cancel should still close the wizard immediately. A completed deletion should still report the same result code to the caller.

Today the wizard only moves forward. `deleteAccountClick` advances `currentPage` and swaps a new fragment into the container through `goToFragment`, which uses `replace` without a back stack. `onBackPressed` just calls `super.onBackPressed()`. With no fragment back stack, that finishes the activity. The toolbar's back image has its own listener that calls `finish()` directly. So both back paths are really "cancel", and the explicit cancel button (`deleteAccountCancel`) is a third way to do the same thing. On page 4 or 5 that means throwing away a verified session (`sid`) and a code the user already typed.

One option is to push each transaction onto the fragment back stack and let the framework pop it. I'm not doing that. `currentPage`, the Next label and the fields `fragment2`…`fragment5` are all driven by the activity. A framework pop would leave `currentPage` pointing at the page that was just removed, and the Next handler would then act on the wrong page. It is cleaner to keep page changes in the activity, as the forward path already does. So I add a `stepBack` method that switches on `currentPage` and mirrors `deleteAccountClick` in reverse. `onBackPressed` and the toolbar listener both call it. `deleteAccountCancel` keeps calling `finish()`, so there is still a one-tap way out.

Page by page, it works like this:
- From page 2, it sets `currentPage` to 1 and calls `gotoFragment1`.
- From page 3, it sets `currentPage` to 2 and calls `gotoFragment2`. That method rebuilds the page with the `THIRD_LOGIN` argument and resets the Next label. It doesn't touch `currentPage` itself, which is why `stepBack` sets it.
- From page 4, it calls `gotoFragment3(false)`. By then page 3 has been replaced, so `fragment3.isVisible()` is false and the else branch runs. That branch already sets `currentPage` to 3 itself and rebuilds the page without starting the countdown. This is the same path the rejected-deletion case uses, so resend is available straight away.
- From page 5, it goes back to page 4. Here the existing `gotoFragment4` is the wrong thing to call: it rereads and validates the code and toasts on failure. Instead I split its tail (build `fragment4`, show it, set the Next label) into a `showFragment4` method. `gotoFragment4` calls it after validation and `stepBack` calls it directly, setting `currentPage` to 4 first.
- From page 1, the default branch calls `finish()`, so the first page behaves exactly as back does today.

One detail concerns page 1's Next label. `gotoFragment1` never sets it, so it comes from the layout. Every later page overwrites it with `delete_account_next`, `delete_account_ok` or `delete_account_Done`. Going back to page 1 would otherwise leave page 2's text on the button. `initView` runs `initFragment` before it looks up `mNextTv`, so when the views are found the label still holds the layout's text. I save it there in a `firstPageLabel` field and restore it when stepping back to page 1. This avoids guessing which string resource page 1 is meant to show.

On page 5 going back to page 4 and then forward again: `gotoFragment5` only swaps in page 5 when `fragment4.isVisible()`. The new `fragment4` from `showFragment4` is the one on screen, so forward navigation works again. `verifyCode`, `email`, `password` and `sid` all stay in the activity. So going 5 → 4 → 5 and pressing Done still sends the same code, email and sid as before.

Going back to page 3 rebuilds an empty code field. Pressing OK then reads the new, empty value and shows the "code empty" toast, which is correct. Going back to page 2 likewise shows an empty form. `sendEmail` reads from the visible `fragment2`, so the user types the email again, and a new verify call replaces `sid`.

There is also the case of back pressed during a network call. `showDialog` creates the loading dialog with `setCancelable(false)`. The dialog consumes the back key, so `stepBack` can't run while a verify or delete request is in flight. The toolbar arrow sits under the modal dialog as well. So there is no race in which a callback such as `gotoFragment3(true)` lands after the user has already stepped away.

A few comments now become false and need updating:
- The `currentPage` field comment says it only moves forward or is reset to 3; it should also mention stepping back.
- The class header should describe the new back behaviour.
- The comment in `gotoLoginActivity` says leaving "through back or cancel" keeps the cancelled result. Now only cancel, or back from page 1, leaves.
- Removing `super.onBackPressed()` is fine. This activity never uses the fragment back stack, so the only thing super did here was finish. `stepBack` still does that on page 1.

A concrete example: the user is on page 5 (`currentPage` 5) and presses the device back key. Today the activity finishes and the caller receives a cancelled result. With the new lines, `currentPage` becomes 4, page 4 is shown and the label reads `delete_account_next`. A second back calls `gotoFragment3(false)`: page 3 with no countdown, `currentPage` 3, label `delete_account_ok`. A fifth back, from page 1, finishes with the default result, as before.

A test should cover the following:
- Starting the activity, moving to page 2 and pressing back shows the first fragment, restores the original Next text and keeps the activity open.
- A second back finishes it.
- From page 5, back shows page 4, and Next then shows page 5 again without re-validating the code.
- The toolbar arrow behaves the same as the device back key.
- Cancel still finishes from any page.

@@ -6,7 +6,8 @@
  * activity returns `confirmCode` as its result code and finishes. Callers start it through either
  * `startActivityForResult` overload, which pass the session values as extras that `initIntent`
  * reads back. A blocking loading dialog covers each network call, and the resend link on the code
- * page calls back into `sendEmail`.
+ * page calls back into `sendEmail`. Back, from the device or the toolbar, moves one page back and
+ * only closes the wizard from page 1; Cancel still closes it at once.
  */
 package com.example.commondataprivacy.deleteAccount;
 
@@ -79,10 +80,13 @@
     private DeleteAccountFragment4 fragment4;
     private DeleteAccountFragment5 fragment5;
     /**
-     * Page the Next button acts on. It is moved forward before the matching goto call runs. It is
-     * set back to 3 when the code check fails or the server rejects the deletion.
+     * Page the Next button acts on. It is moved forward before the matching goto call runs, and
+     * moved back one page by `stepBack`. It is set back to 3 when the code check fails or the
+     * server rejects the deletion.
      */
     private int currentPage = DELETE_ACCOUNT_PAGE1;
+    /** Next label of page 1 as set by the layout, restored when stepping back to page 1. */
+    private CharSequence firstPageLabel;
     private String email;
     private String password;
     private int clientId;
@@ -183,6 +187,9 @@
         // shows its own button text.
         mNextTv = findViewById(R.id.next_tv);
         mCancelTv = findViewById(R.id.cancle_tv);
+        // Page 1 keeps the label from the layout; it is saved so stepping back to page 1 can put
+        // it back after later pages have rewritten it.
+        firstPageLabel = mNextTv.getText();
 
     }
 
@@ -213,7 +220,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                stepBack();
             }
         });
     }
@@ -337,6 +344,15 @@
             return;
         }
 
+        showFragment4();
+    }
+
+    /**
+     * Shows page 4 without checking the code again; used after the check passes and when stepping
+     * back from page 5, where the code read on page 3 is still held in `verifyCode`.
+     */
+    private void showFragment4()
+    {
         fragment4 = new DeleteAccountFragment4();
         goToFragment(fragment4);
 
@@ -494,8 +510,8 @@
 
     private void gotoLoginActivity()
     {
-        // This result code is how the caller sees a completed deletion; leaving through back or
-        // cancel keeps the default cancelled result.
+        // This result code is how the caller sees a completed deletion; leaving through cancel, or
+        // back from page 1, keeps the default cancelled result.
         setResult(confirmCode);
         finish();
     }
@@ -553,6 +569,38 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        stepBack();
+    }
+
+    /**
+     * Moves the wizard one page back, or closes it from page 1. Email, password, sid and
+     * `verifyCode` stay in the activity; pages 2 and 3 are rebuilt empty and read again on Next.
+     */
+    private void stepBack()
+    {
+        switch (currentPage)
+        {
+            case DELETE_ACCOUNT_PAGE2:
+                currentPage = DELETE_ACCOUNT_PAGE1;
+                gotoFragment1();
+                mNextTv.setText(firstPageLabel);
+                break;
+            case DELETE_ACCOUNT_PAGE3:
+                currentPage = DELETE_ACCOUNT_PAGE2;
+                gotoFragment2();
+                break;
+            case DELETE_ACCOUNT_PAGE4:
+                // Page 3 is no longer visible, so this rebuilds it, sets `currentPage` to 3 and
+                // leaves the countdown off so resend can be used at once.
+                gotoFragment3(false);
+                break;
+            case DELETE_ACCOUNT_PAGE5:
+                currentPage = DELETE_ACCOUNT_PAGE4;
+                showFragment4();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 }
